The call-message bubble binding repeats itself. The sent and received branches each pick the voice or video icon from `callType`, set its bounds, attach it, and set a text colour and bubble background. The only differences between them are which side the icon goes on and which resources are used. The type check in `isMessageViewType` is also spelled out as an if/else returning literals.

I want this reduced to a single path that only varies by direction. Each new call type or styling tweak should need one change instead of two. The rendered result for every direction and call type must stay exactly as it is today.

Right now `bindMessageContentViewHolder` splits on whether the message direction equals `Message.MessageDirection.SEND`. Each branch first handles `incomeDescription`. The sent branch hides it. The received branch shows it and fills it from `content.getMsg()`, or from an "extra" entry in the message expansion when one exists. After that, both branches run the same five steps. They compare `"0"` against `content.getCallType()` to choose between a voice and a video mipmap. They set the drawable's bounds to its minimum width and height. They attach it as a compound drawable, set a text colour, and set a bubble background.

The two copies differ in only a few values. The sent copy uses the `_right` mipmaps, puts the icon in the right slot, and uses `R.color.color_white` with `R.drawable.rc_ic_bubble_right`. The received copy uses the `_left` mipmaps, puts the icon in the left slot, and uses `R.color.color_333333` with `R.drawable.rc_ic_bubble_left`.

The weakness is that the shared steps live twice. The voice/video rule and the bounds step sit once per branch, and the `"0"` literal appears in both comparisons. If someone adds a third call type or changes how the icon is sized, they have to remember both branches. A slip would make sent and received bubbles quietly disagree.

The plan is to compute the direction once into a boolean `isSend`, and to take `holder.getContext()` once into a local. The `if (isSend)` split then only covers what is truly different in kind: hiding the description versus showing and filling it. The icon comes from a private helper, `loadCallIcon`. It takes the context, the content and the direction. It picks the voice or video resource from `callType` and the left or right variant from `isSend`. It then sets the bounds and returns the drawable. Attaching the icon still needs a small split, because `setCompoundDrawables` takes the icon in a different argument position for each side. The text colour and background become single calls with a ternary choosing the resource id.

I considered a lookup table keyed by direction and call type, but that is heavier than four resource ids justify. A helper that returns only the resource id would still leave the bounds step duplicated. Returning the finished, sized drawable keeps the reason for `setBounds` in one place.

The helper takes the whole `XYCallVideoContent` instead of the call type alone, and compares with `CALL_TYPE_VOICE.equals(content.getCallType())`. I don't want to assume a declared type for the getter beyond what the present `"0".equals(...)` call already relies on. The `"0"` literal becomes a private static final constant, `CALL_TYPE_VOICE`. That gives the one remaining comparison a name and leaves no second copy to drift. The constant is private, so nothing outside the provider sees it. The value `"0"` is unchanged, so messages that already exist render as before.

The description logic stays exactly as written, comment included: setting `content.getMsg()` first, then overriding from the expansion when it is non-empty and contains "extra". It only moves so that it sits alone in the received branch. I am deliberately leaving the `StringBuilder` around `content.getContent()` alone. Its comment documents that a null content throws there, and replacing it with a direct `setText` would change that behaviour, which this refactor is not meant to do. The log line and `getSummarySpannable` are also untouched.

The order of calls on the views is unchanged for both directions. The visibility (and text, for received) of `incomeDescription` comes first. Then the drawable is loaded, sized and attached. Then the text colour, then the background. Both still use the same `getResources().getDrawable`, `getColor` and `getDrawable` calls, now on the local `context`, which is the same object `holder.getContext()` returned before.

`isMessageViewType` collapses to `return messageContent instanceof XYCallVideoContent;`. This is the same truth table, and it is still false for null, since `instanceof` is false on null. The provider is registered through `RongConfigCenter.conversationConfig().addMessageProvider(new XYCustomCallVideoMessageProvider())` in the application class. The public no-argument constructor and every overridden signature stay as they are, so that registration keeps working unchanged.

Here are two examples. A received message with callType `"0"` currently takes the else branch and gets `icon_call_voice_left` in the left slot, dark `color_333333` text and `rc_ic_bubble_left`. With the new lines, `isSend` is false, `loadCallIcon` sees `isVoice` true and returns `icon_call_voice_left`, and the else of the attach split puts it in the left slot. The ternaries yield `color_333333` and `rc_ic_bubble_left`, so the result is identical.

A sent message with callType null currently fails `"0".equals(null)` and gets `icon_call_video_right` on the right, with white text and `rc_ic_bubble_right`. With the new lines, `CALL_TYPE_VOICE.equals(null)` is false and `isSend` is true, so the helper returns `icon_call_video_right`. It goes in the right slot, and the ternaries choose `color_white` and `rc_ic_bubble_right`. Any callType other than `"0"`, such as `"1"`, behaves the same way as null.

A test should bind all four combinations of direction and callType `"0"`/`"1"`, plus a null callType in each direction. It should assert which compound-drawable slot holds the icon and that the icon has non-empty bounds. It should also check the text colour, and that `incomeDescription` is gone for sent and visible for received. For received messages, one case should carry an "extra" expansion entry and check that it overrides `msg`. Finally, `isMessageViewType` should be checked to return true for an `XYCallVideoContent` and false for other content and for null.

@@ -33,7 +33,10 @@
 
 public class XYCustomCallVideoMessageProvider extends BaseMessageItemProvider<XYCallVideoContent> {
 
-
+    /**
+     * The callType value that marks a voice call; any other value, including null, is a video call.
+     */
+    private static final String CALL_TYPE_VOICE = "0";
 
     /**
      * The SDK bubble is turned off because bind sets its own left or right bubble as callTimeTv's
@@ -55,24 +58,13 @@
         AppCompatTextView callTimeTv = holder.getView(R.id.call_time_tv);
         AppCompatTextView incomeDescription = holder.getView(R.id.income_description);
 
+        boolean isSend = message.getMessageDirection().equals(Message.MessageDirection.SEND);
+        Context context = holder.getContext();
+
         // Sent messages hide the description and put the icon on the right with white text.
         // Received messages show the description and put the icon on the left with dark text.
-        if (message.getMessageDirection().equals(Message.MessageDirection.SEND)) {
+        if (isSend) {
             incomeDescription.setVisibility(View.GONE);
-            Drawable drawable;
-            // A callType of "0" selects the voice icon; any other value, including null, selects
-            // the video icon.
-            if ("0".equals(content.getCallType())) {
-                drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_call_voice_right);
-            } else {
-                drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_call_video_right);
-            }
-            // setCompoundDrawables draws a drawable only when it has bounds, so the intrinsic
-            // minimum size is set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            callTimeTv.setCompoundDrawables(null, null, drawable, null);
-            callTimeTv.setTextColor(holder.getContext().getColor(R.color.color_white));
-            callTimeTv.setBackgroundDrawable(holder.getContext().getDrawable(R.drawable.rc_ic_bubble_right));
         } else {
             incomeDescription.setVisibility(View.VISIBLE);
             // The description starts from msg, but an "extra" entry in the message expansion
@@ -83,17 +75,15 @@
                     incomeDescription.setText(message.getExpansion().get("extra"));
                 }
             }
-            Drawable drawable;
-            if ("0".equals(content.getCallType())) {
-                drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_call_voice_left);
-            } else {
-                drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_call_video_left);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            callTimeTv.setCompoundDrawables(drawable, null, null, null);
-            callTimeTv.setTextColor(holder.getContext().getColor(R.color.color_333333));
-            callTimeTv.setBackgroundDrawable(holder.getContext().getDrawable(R.drawable.rc_ic_bubble_left));
         }
+        Drawable icon = loadCallIcon(context, content, isSend);
+        if (isSend) {
+            callTimeTv.setCompoundDrawables(null, null, icon, null);
+        } else {
+            callTimeTv.setCompoundDrawables(icon, null, null, null);
+        }
+        callTimeTv.setTextColor(context.getColor(isSend ? R.color.color_white : R.color.color_333333));
+        callTimeTv.setBackgroundDrawable(context.getDrawable(isSend ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left));
         // content must be non-null here, because the StringBuilder(String) constructor throws
         // NullPointerException on null.
         StringBuilder builder = new StringBuilder(content.getContent());
@@ -102,13 +92,28 @@
         LogUtil.e("未读消息", "消息详细：" + content.toString());
     }
 
+    /**
+     * Loads the call icon for the message: the voice icon when callType is CALL_TYPE_VOICE and the
+     * video icon for any other value, including null, in the right-hand variant for sent messages
+     * and the left-hand variant for received ones. setCompoundDrawables draws a drawable only when
+     * it has bounds, so the intrinsic minimum size is set before it is returned.
+     */
+    private Drawable loadCallIcon(Context context, XYCallVideoContent content, boolean isSend) {
+        boolean isVoice = CALL_TYPE_VOICE.equals(content.getCallType());
+        int iconRes;
+        if (isSend) {
+            iconRes = isVoice ? R.mipmap.icon_call_voice_right : R.mipmap.icon_call_video_right;
+        } else {
+            iconRes = isVoice ? R.mipmap.icon_call_voice_left : R.mipmap.icon_call_video_left;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        if (messageContent instanceof XYCallVideoContent) {
-            return true;
-        } else {
-            return false;
-        }
+        return messageContent instanceof XYCallVideoContent;
     }
 
     /**
